Once a sub-category is highlighted in this list, the user can never get back to having none chosen. Tapping the highlighted row only selects it again and reports an ordinary click, and the screen has no way to drop the highlight or ask which row holds it. Screens should be able to opt in to a second tap undoing the choice and be told when that happens. They should also be able to clear the choice themselves, read the current one, and reload the list with nothing chosen. Screens that do not opt in must behave exactly as today.

The click handler today has one outcome. It walks selectedFlags and sets every entry to false, sets the entry at holder.getPosition() to true, calls notifyDataSetChanged and passes the position to itemClickListener. It never looks at whether the tapped row was already the selected one, so a repeat tap produces the same flags and the same callback as a first tap. The list can move its highlight but never lose it through the user.

The state itself has no objection to an empty selection. The header comment promises at most one true entry, not exactly one, and the comment on setItems says that a type outside the valid range, other than -1, leaves every flag false. Binding simply branches on the flag. So "nothing chosen" is already a legal state; what is missing is a way to reach it after the list is loaded, and a way to find out about it.

Take four rows preselected with type 2, so the flags are false, false, true, false. A tap on row 2 today clears them all, sets index 2 again, and calls onItemClick with 2. With the new behaviour switched on, the handler sees that index 2 is already true, leaves all four flags false, redraws, and reports the clearing with position 2. A tap on row 0 instead finds false there, so it gives true, false, false, false and calls onItemClick with 0, exactly as now.

The opt-in matters because ClassificationFragment already sets an item click listener and gets a call for every tap, including a repeat one. If clearing became the default, that screen would lose the callback on a second tap. I therefore tie the mode to the presence of a second listener: when none is set, the clearing test is false before the flags are consulted, and the handler takes the old path with the old result.

Using the listener as the switch also avoids an awkward combination. A separate boolean would allow clearing to be turned on with nobody to hear about it, leaving the rows without a highlight while the screen still shows goods for the old choice. With one setter the two facts cannot disagree, and passing null turns the mode off again.

I considered adding a second method to OnItemClickListener and rejected it. The fragment implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check for this project. Calling onItemClick with a special position is worse still, since existing code probably uses the position as an index into its categories. A small interface of its own keeps the old contract intact.

The screen also needs to act without a tap, for example from a reset button of its own. A clearSelection method covers that: it drops the flag and redraws. It does not call the listener, because the caller already knows what it has just asked for, and a callback there could loop if the listener itself calls clearSelection. When nothing is selected it returns early, which spares a pointless redraw and also makes it harmless before any data has arrived.

Reading the choice back has one trap. The natural value for "none" would be -1, which is what indexOf gives, but setItems treats -1 as "select the first row". A screen that refreshed its data by passing the current selection back in would find row 0 highlighted after the user had deliberately cleared the list. So the reader returns a distinct constant, NO_SELECTION, with the value -2. Since -2 is outside the range and is not -1, setItems already leaves every flag false for it, and only its comment needs to say so.

With four rows and nothing chosen, getSelectedPosition gives -2, and handing that to setItems keeps all four flags false. With row 2 chosen it gives 2, and the same round trip highlights row 2. The two values ClassificationFragment passes, an index and -1, keep their present meaning, because setItems itself does not change.

Timing inside the handler needs some care. The question whether the tapped row was selected has to be answered before the flags are wiped, otherwise the answer is always false and the feature silently never fires. I hold it in a local and use it twice, once to decide whether to set the flag and once to pick the listener. Both callbacks still come after the flags are updated and the redraw is requested, so a listener that asks for the current selection gets the new state, not the previous one.

The loop that resets the flags is now needed from two places, the tap and clearSelection, so it moves into a small private helper. The flag list is only created by setItems, so getSelectedPosition treats a missing list as no selection; a screen may well ask before its first load has finished. The header comment also has to mention the undo case, since its account of a click as always moving the flag would no longer be the whole story.

Tests should pin the unchanged path first: without the new listener, a second tap on row 2 keeps it selected and calls onItemClick with 2. With the listener, that tap should leave no selection, call only the clearing callback, and a third tap should select row 2 again through onItemClick. Beyond that I would check that clearSelection calls neither listener, that getSelectedPosition answers NO_SELECTION before any data is set, and that feeding that value to setItems highlights nothing while -1 still picks the first row.

@@ -2,7 +2,8 @@
  * Lists sub-categories as single-choice text items. setItems stores the data and builds a parallel
  * selectedFlags list with at most one true entry. Each bind colours a row from its flag. A click
  * moves the single true flag to the tapped row, redraws all rows and passes the position to the
- * listener.
+ * listener. If a cleared listener is set, a click on the selected row removes the flag instead and
+ * goes to that listener.
  */
 package cn.zalvito.shop.adapter;
 
@@ -28,6 +29,11 @@
 
 public class GoodsClassifyAdapter extends BaseRecyclerAdapter<GoodsClassifyBean> {
     /**
+     * Stands for "no row selected". It is not -1, because setItems takes -1 as "select the first".
+     */
+    public static final int NO_SELECTION = -2;
+
+    /**
      * Holds one flag per item, in data order. It is built only by setItems, so setItems must run
      * before any row is bound.
      */
@@ -36,6 +42,10 @@
      * onClick calls this without a check, so it is expected to be set before any row is tapped.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, a tap on the selected row keeps that row selected.
+     */
+    private OnSelectionClearedListener selectionClearedListener;
 
     public GoodsClassifyAdapter(Context context) {
         super(context, new int[]{R.layout.choice_recycler_item});
@@ -43,6 +53,41 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Setting this lets the user undo a choice: a tap on the selected row clears it and goes to
+     * this listener instead of the item click listener. Passing null turns that off again.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION if no row is selected or setItems has
+     * not run yet.
+     */
+    public int getSelectedPosition() {
+        int position = selectedFlags == null ? -1 : selectedFlags.indexOf(true);
+        return position == -1 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Removes the highlight without calling any listener.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == NO_SELECTION) {
+            return;
+        }
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        //循环全部取消选中
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, false);
+        }
     }
 
     @Override
@@ -53,15 +98,21 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                //循环全部取消选中
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    selectedFlags.set(i, false);
+                // Must be read before the flags are reset.
+                boolean clearing = selectionClearedListener != null
+                        && selectedFlags.get(holder.getPosition());
+                clearFlags();
+                if (!clearing) {
+                    //选中当前项
+                    selectedFlags.set(holder.getPosition(), true);
                 }
-                //选中当前项
-                selectedFlags.set(holder.getPosition(), true);
                 // Rebinds every row, so the previously selected row loses its highlight.
                 notifyDataSetChanged();//刷新控件变颜色
-                itemClickListener.onItemClick(v, holder.getPosition());//获取到点击位置下标
+                if (clearing) {
+                    selectionClearedListener.onSelectionCleared(v, holder.getPosition());
+                } else {
+                    itemClickListener.onItemClick(v, holder.getPosition());//获取到点击位置下标
+                }
             }
         });
         if (selectedFlags.get(holder.getPosition())) {
@@ -80,7 +131,8 @@
     /**
      * type is the index to preselect, and -1 selects index 0. For example, four items with type 2
      * give the flags false, false, true, false. A type outside 0..size-1 other than -1 leaves
-     * every flag false.
+     * every flag false. NO_SELECTION is such a value, so the result of getSelectedPosition can be
+     * passed back in to keep the current state, including an empty one.
      */
     public void setItems(List<GoodsClassifyBean> items, int type) {
         super.setData(items);
@@ -103,6 +155,12 @@
         }
     }
 
+    public interface OnSelectionClearedListener {
+
+        //再次点击已选中的item，取消选中; position is the row that was selected
+        void onSelectionCleared(View view, int position);
+    }
+
     public interface OnItemClickListener {
 
         //item的点击事件
